When a batch insert or key batch contains repeated row keys, the error shows each duplicated object and its repeat count but not where it sits in the batch. In large batches that makes the offending entries hard to find. The message should also list the zero-based positions of each repeat.

Check_batch builds the row key for every object, hex-encodes it and keeps an integer count per key in keyMap. When it reports, it decodes each repeated key back into a JSON object through HTableUtil.Convert and prints "this object appear N times:" followed by that object. The count is all that survives the first loop, so the position of each object in the array is lost. A caller that sends hundreds of rows learns that some key repeats, but then has to search the batch for it. The same method also checks key batches in the agent, where the same gap applies.

The simplest fix is to store the positions rather than a count. keyMap becomes a map from the hex key to an ArrayList<Integer> of indexes, and the count is just the list's size. This replaces the remove-then-put dance around exist_count with a get-or-create followed by add. ArrayList is already imported, so nothing new is needed. A second map kept alongside the counts would also work, but two structures would have to stay in step. Printing the list directly gives a readable "[0, 1]" through ArrayList's own formatting.

Nothing else changes. The header line "CyrenoQueryCheck: Key exist many times", the formatted object, the newline between blocks, and the rule that only keys seen more than once are reported all stay as they are. Iteration still walks the HashMap key set, so block order is still whatever the HashMap gives and is not guaranteed. The positions come from the loop index i, which means they are zero-based and appear in ascending order within each list. The Javadoc example quotes the old block text, so it has to be updated to match.

Take three objects where the first two share a key. Today the output contains "this object appear 2 times:" followed by the object. With the new code it contains "this object appear 2 times at index [0, 1]:" followed by the same object. A batch of five where indexes 1, 3 and 4 collide gives "3 times at index [1, 3, 4]:". A batch with no repeats still returns normally. A test should pin down the exact index list and check that distinct keys are not reported.

@@ -27,13 +27,14 @@
 public class CyrenoQueryCheckUtil {
 
 	/**
-	 * Builds each object's row key with HTableUtil.BuildKey and counts how often each key appears.
-	 * For example, three objects whose first two share a key give counts 2 and 1, so one block
-	 * "this object appear 2 times:" is reported. All duplicated keys are gathered into one message
-	 * before throwing, and a batch with no repeats returns normally.
+	 * Builds each object's row key with HTableUtil.BuildKey and records the zero-based batch
+	 * positions at which each key appears. For example, three objects whose first two share a key
+	 * give positions [0, 1] and [2], so one block "this object appear 2 times at index [0, 1]:" is
+	 * reported. All duplicated keys are gathered into one message before throwing, and a batch with
+	 * no repeats returns normally.
 	 */
 	public static void Check_batch(CyrenoTableSchema schema, JSONArray InsertObjects) throws Exception {
-		Map<String, Integer> keyMap = new HashMap<String, Integer>();
+		Map<String, ArrayList<Integer>> keyMap = new HashMap<String, ArrayList<Integer>>();
 		for (int i = 0; i < InsertObjects.size(); i++) {
 			JSONObject InsertObject = (JSONObject) InsertObjects.get(i);
 
@@ -42,19 +43,20 @@
 			// equal keys land on the same entry.
 			String hexString = HexToByte.byteToHex(row_key_bytes);
 
-			int exist_count = 0;
-			if (keyMap.containsKey(hexString)) {
-				exist_count = keyMap.get(hexString);
-				keyMap.remove(hexString);
-			}
-			keyMap.put(hexString, exist_count + 1);
+			ArrayList<Integer> positions = keyMap.get(hexString);
+			if (positions == null) {
+				positions = new ArrayList<Integer>();
+				keyMap.put(hexString, positions);
+			}
+			positions.add(i);
 		}
 
 		StringBuffer sb = new StringBuffer();
 		Iterator<String> keyIter = keyMap.keySet().iterator();
 		while (keyIter.hasNext()) {
 			String key = keyIter.next();
-			int count = keyMap.get(key);
+			ArrayList<Integer> positions = keyMap.get(key);
+			int count = positions.size();
 			if (count > 1) {
 				if (sb.length() > 0)
 					sb.append("\n");
@@ -63,7 +65,7 @@
 				// only the key bytes feed the printed object.
 				JSONObject json = HTableUtil.Convert(schema, HexToByte.hexToByte(key), new ArrayList<org.apache.hadoop.hbase.Cell>());
 
-				sb.append("this object appear " + count + " times:" + "\n");
+				sb.append("this object appear " + count + " times at index " + positions + ":" + "\n");
 				sb.append(FastJsonUtil.toFormatString(json));
 			}
 		}
